A single logout can report two contradictory outcomes. On the server path, if answering the caller fails after a successful signout, the login info is already gone. Even so, the "logout" broadcast says false and the caller is answered again with an error. Each logout should be reported once, with the result that really happened. The caller should always be answered before the broadcast, including after a failed request, and a problem with one report should not suppress or falsify the other. A server response that cannot be turned into JSON should count as a failure and leave the login info in place.

The server path does two jobs inside one try block. It performs the signout, meaning the request and clearLoginInfo, and it also reports the result through actionCall.respond and the "logout" broadcast. The catch block assumes that anything it receives means the signout failed, so it broadcasts false and answers with status 200000. That assumption only holds for the first job. Once clearLoginInfo has run, a throw from the reporting lines lands in the same catch, and a completed logout is announced as a failed one.

Take a response with status 200 and an ActionCall whose respond throws on its first call. Under the present lines the login info is cleared, respond throws, and the catch broadcasts "result" as false and calls respond a second time with the 200000 JSON. A listener that trusts the broadcast then believes the user is still logged in. Under the new lines the outcome is fixed as a success before respond is called. The throw from respond therefore cannot alter it, the broadcast carries true, and respond is called only once.

The failure branch has a second weakness, which comes from its order. It broadcasts first, and the broadcast dereferences contextHolder?.context with a non-null assertion. Suppose the request throws an exception with the message "timeout" and the context is null. Today the assertion throws inside the catch, so the caller never gets an answer. With the answer placed first, the caller receives status 200000 with the message "timeout", and only then does the assertion throw. With a valid context both reports go out as they do now, but in the opposite order, which matches the order the success branch and the local path already use.

The approach is to separate deciding from reporting. The try block becomes an expression that yields a small private Outcome, holding the JSON for the caller and the boolean for the broadcast. A private report function then delivers it, after the try has finished. The local path builds its own Outcome with the same success JSON it sends today and goes through the same function, so the order and the broadcast are written down in one place instead of three.

A flag recording that the caller has been answered, checked in the catch, would be a smaller change. It would stop the second answer, but the broadcast would need another flag and the catch would still have to work out whether the signout had succeeded. Moving the reporting out of the try removes the question. I keep the Post call where it is, inside the createScope block, because it may well depend on the scope that the block provides, and moving it to a separate function would gain nothing here.

Inside report, the broadcast sits in a finally block. If respond throws, listeners still hear the true result, and the exception continues upwards. On the local path this means a throwing respond no longer suppresses the broadcast, while the exception still reaches whoever called actCall. On the server path an exception from respond now leaves the coroutine block after one attempt. At present the catch absorbs it only if the second respond call succeeds, so a receiver that throws every time already lets it escape. How the scope from createScope treats such an exception still has to be checked, but swallowing it in report would hide a real fault in the receiver.

Serialization needs care, because Gson().toJson currently runs after clearLoginInfo. Left in that order within the new try, a serialization failure would still clear the login info and then yield a false outcome, which is the same contradiction again. I therefore build the JSON first and clear afterwards. A response that cannot be serialized then leaves the login info in place and is reported as a failure, so the report and the state agree. For a response that serializes normally, the caller gets the same JSON as before, whatever its status.

Several things must not move. A status other than 200 still keeps the login info, still passes the server's own status and message to the caller, and still broadcasts false. The error JSON keeps its status 200000 and its quoted message. The request is still prepared by configureRequest, which LoginOutFunction also calls, so its signature stays as it is. The header comment should state the common order, and the comment in the catch that describes the reversed order has to go.

Tests should use an ActionCall that records its calls and can be made to throw. The main case is a status 200 response with a throwing respond: one call to respond, one broadcast, "result" true, login info cleared. Others should pin a failed request answering before it broadcasts, a failed request with a null context still answering, and a response with another status passing through unchanged with "result" false. A local logout with a throwing respond should still broadcast true.

@@ -3,7 +3,8 @@
  * as a local "logout" broadcast with a boolean "result" extra. The "only_clear_local_token_exit"
  * extra chooses the path. The local path clears login info at once and always reports success. The
  * server path posts a signout request with the push token from configureRequest on an IO
- * coroutine, and clears login info only when the response status is 200.
+ * coroutine, and clears login info only when the response status is 200. Both paths first settle
+ * on one Outcome and then report it once, answering the caller before the broadcast goes out.
  */
 package com.ixvelia.welmevel.login.route
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /** What one logout came to: the JSON for the caller and the broadcast's "result" extra. */
+    private class Outcome(val json: String, val success: Boolean)
+
+    /** Reports [outcome] once: the caller is answered first, then "logout" is broadcast. */
+    private fun report(
+        contextHolder: ContextHolder?, actionCall: ActionCall<Any?>?, outcome: Outcome
+    ) {
+        try {
+            actionCall?.respond(outcome.json)
+        } finally {
+            // Listeners still learn the real result when answering the caller throws.
+            LocalBroadcastManager.getInstance(contextHolder?.context!!)
+                .sendBroadcast(Intent("logout").apply {
+                    putExtra("result", outcome.success)
+                })
+        }
+    }
+
     override fun actCall(
         contextHolder: ContextHolder?, actionData: ActionData?, actionCall: ActionCall<Any?>?
     ) {
@@ -42,44 +61,35 @@
         val onlyExit = extras?.getBoolean("only_clear_local_token_exit") ?: false
         if (onlyExit) {
             clearLoginInfo()
-            actionCall?.respond(
-                "{\"status\":200,\"message\":\"Logout successful\",\"body\":\"\"}"
-            )
-            LocalBroadcastManager.getInstance(contextHolder?.context!!)
-                .sendBroadcast(Intent("logout").apply {
-                    putExtra("result", true)
-                })
+            val json = "{\"status\":200,\"message\":\"Logout successful\",\"body\":\"\"}"
+            report(contextHolder, actionCall, Outcome(json, true))
         } else {
             createScope(Dispatchers.IO) {
-                try {
+                val outcome = try {
                     // await suspends inside the IO scope, and any throw from the request or the
                     // parsing lands in the catch below.
                     val response = Post<NormalEntity>("sea_shell/sea_whale_api/user/signout") {
                         configureRequest(this)
                     }.await()
-                    if (response.status == 200) {
+                    // The response is serialized whatever its status, so the caller sees the
+                    // server's own status and message even when login info was kept. This comes
+                    // before the clearing, so that a throw here leaves the login info in place.
+                    val json = Gson().toJson(response)
+                    val success = response.status == 200
+                    if (success) {
                         clearLoginInfo()
                     }
-                    // The response is serialized whatever its status, so the caller sees the
-                    // server's own status and message even when login info was kept.
-                    actionCall?.respond(Gson().toJson(response))
-                    LocalBroadcastManager.getInstance(contextHolder?.context!!)
-                        .sendBroadcast(Intent("logout").apply {
-                            putExtra("result", response.status == 200)
-                        })
+                    Outcome(json, success)
                 } catch (t: Throwable) {
-                    // On failure the login info stays, and the broadcast goes out before the
-                    // caller is answered, the reverse of the success order.
-                    LocalBroadcastManager.getInstance(contextHolder?.context!!)
-                        .sendBroadcast(Intent("logout").apply {
-                            putExtra("result", false)
-                        })
+                    // Only the signout itself can fail into this block. Reporting happens after
+                    // it, so a reporting error never turns a finished logout into a failed one.
                     // quote escapes the message into a valid JSON string, and a null message
                     // becomes the text "null".
                     val errorJson =
                         "{\"status\":200000,\"message\":${JSONObject.quote(t.message.toString())},\"body\":\"\"}"
-                    actionCall?.respond(errorJson)
+                    Outcome(errorJson, false)
                 }
+                report(contextHolder, actionCall, outcome)
             }
         }
     }
